Waiting for the next screen in the test `Device` object is awkward: the started intent is smuggled out of a yes/no condition through a mutable variable, and the wait's own answer is ignored. Make this wait hand back what it found directly, keeping timing and results for tests.

`settle` idles the main looper, checks `done()`, sleeps 50 ms and repeats until the condition holds or `ms` pass. It can only answer true or false. `next` needs the `Intent` itself, so it declares `var intent: Intent? = null`, assigns it with `also` inside the condition, compares the same expression with null, discards the Boolean from `settle` and returns the variable. The result is therefore tracked twice, and a reader has to check that the two agree.

The cause is that the polling loop is tied to a Boolean. I move the loop into a private generic function, `await`, which returns the first non-null value its lambda gives, or null once the time is up. `next` then passes only `shadowOf(from).nextStartedActivity`, and `settle` maps a true condition to a non-null value and compares the result with null. Giving `next` its own loop would also remove the variable, but it would duplicate the looper and sleep handling. Changing the return type of `settle` is no option either, because tests assert on its Boolean.

If `next` finds null on two polls and an intent on the third, today the third poll sets `intent`, `settle` returns true and the variable is returned; afterwards `await` returns that intent straight from the third poll. If nothing starts within 30000 ms, both forms give null. For `settle(10000) { … }`, a condition that becomes true still gives true, and one that never does gives false after the deadline. With `ms` at 0 the loop body does not run, so the answers stay false and null.

`takeIf { it }` matters in `settle`: a plain `done()` would hand `await` a non-null false and end the wait on the first round. Reading `nextStartedActivity` probably consumes the intent, so each round must read it once, as it does now. The signatures and default times of `settle` and `next` stay as they are, so callers need no change. A test should pin down that a condition that is false at first keeps `settle` waiting, and that `next` returns null when no activity starts.

@@ -31,14 +31,18 @@
     }
 
     /** Runs the main looper, while the app's network calls answer on other threads, until [done] or [ms] pass. */
-    fun settle(ms: Long = 3000, done: () -> Boolean = { false }): Boolean {
+    fun settle(ms: Long = 3000, done: () -> Boolean = { false }): Boolean =
+        await(ms) { done().takeIf { it } } != null
+
+    /** Runs the main looper as [settle] does until [poll] gives a value, and returns that value, or null once [ms] pass. */
+    private fun <R : Any> await(ms: Long, poll: () -> R?): R? {
         val end = System.currentTimeMillis() + ms
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return true
+            poll()?.let { return it }
             Thread.sleep(50)
         }
-        return false
+        return null
     }
 
     /** The screens that [open] started, each with the controller that drives its lifecycle. */
@@ -59,11 +63,8 @@
     }
 
     /** The next activity that [from] starts, waiting up to [ms] for it. */
-    fun next(from: Activity, ms: Long = 30000): Intent? {
-        var intent: Intent? = null
-        settle(ms) { shadowOf(from).nextStartedActivity.also { intent = it } != null }
-        return intent
-    }
+    fun next(from: Activity, ms: Long = 30000): Intent? =
+        await(ms) { shadowOf(from).nextStartedActivity }
 
     /**
      * Starts the app from its launcher as the user with [deviceId] and follows the screens that it opens by
